The order section in "mine" can only ever show the production-order row. The adapter already holds names and icons for the authentication orders and even has a branch that builds their grid, but that row can never appear, and it has no way to show counts. Callers should be able to turn the authentication row on and off at runtime and give it its own per-cell counts. The default must stay as it is today: a single production-order row. Turning the row on must not leave stale dividers on recycled rows.

Today `getCount` returns `typeName.length`, and `typeName` holds only "智造订单", so the list has exactly one row. The `switch` in `getView` has a `case 1` that builds a grid from `mineAuthenticationName` and `mineAuthenticationIcon`, but position 1 is never requested, so that data is dead. Even if it were reached, `case 1` uses the three-argument `MineOrderChildAadapter` constructor, so the authentication cells could never show counts the way row 0 does through `stringList`.

What I want is a runtime switch for the authentication row and a separate counts list for it. I will add a second title, "认证订单", to `typeName`. I will also keep a `showAuthentication` flag that defaults to false, and have `getCount` return `typeName.length` only when the flag is on, and 1 otherwise. I prefer this to making `typeName` mutable or rebuilding it, because the titles, names and icons stay fixed parallel data and the flag only decides how many of them are used. A constructor flag was the other obvious route, but a setter lets an existing screen toggle the row without recreating the adapter, and it leaves the two-argument constructor that callers use today untouched.

`setShowAuthentication` changes the row count, so it has to call `notifyDataSetChanged`. Otherwise the ListView keeps its old count until something else refreshes it. I skip the call when the value does not change, so that repeated calls with the same value don't rebind the rows. `setAuthenticationCountList` follows the same pattern as `setStringList`: it swaps the reference, and the new counts appear the next time `getView` builds the child adapter. Keeping the two count setters consistent seems more important than making one of them notify on its own.

In `case 1` I pass `authenticationCountList` to the four-argument constructor when it is set, and fall back to the three-argument one when it is null. That way "no counts" still renders exactly as the existing branch would have. The child adapter probably reads the counts by cell index, so callers should supply three entries to match `mineAuthenticationName`. I note that in the field comment and don't add checks the row 0 path doesn't have either.

Showing two rows exposes a flaw in the divider line. The present code only ever sets `vive_xian` to GONE on `position == typeName.length-1` and never back to VISIBLE. With one row that was harmless. With two rows and recycled views, a row that was last once could stay divider-less after it moves up. The last-row test also has to follow `getCount()` rather than the array length, or row 0 would show a divider while the authentication row is hidden. So I will set the visibility both ways from `position == getCount()-1`. The margin line already sets both states, so it needs no change.

Here are two examples. With the default, `getCount` gives 1. Row 0 gets the margin, its divider is GONE and its grid has four cells with counts from `stringList`, which is the same as now. After `setShowAuthentication(true)`, `getCount` gives 2. Row 0 gets the margin and a VISIBLE divider. Row 1 shows "认证订单" with no margin and no divider, in a four-column grid of three cells. Tapping cell 2 there reaches the listener as `onMutliItemClick(1, 2, v)`, because the click wrapper already captures `position`. Calling `setShowAuthentication(false)` brings the count back to 1, and row 0 loses its divider again.

Several comments become false and need rewriting. The file header says the row count is one and only row 0 is produced. The comment on the divider explains the single-row case. The comment in `case 0` says row 1 shows no counts. I will rewrite each of them to describe the flag and the optional counts.

A test should pin down four things. `getCount` is 1 by default and 2 after enabling the row. The divider on row 0 is GONE with one row and VISIBLE with two, including when a recycled view is passed in. Row 1 uses the counted constructor only when a list was given. Cell clicks on row 1 report position 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the order section as a list whose rows each hold a title and a four-column grid of status
- * cells, with one MineOrderChildAadapter per row. typeName sets the row count, which is one, so
- * only row 0 is produced. That row shows the order names and icons and passes stringList to its
- * child adapter as per-cell counts. Cell clicks come back from the child adapter and go to the
+ * cells, with one MineOrderChildAadapter per row. Row 0 always shows the order names and icons and
+ * passes stringList to its child adapter as per-cell counts. Row 1, the authentication orders, is
+ * produced only after setShowAuthentication(true), and shows per-cell counts from the list given to
+ * setAuthenticationCountList when there is one. Cell clicks come back from the child adapter and go to the
  * listener set through setMyMutliItemClickListener, together with the row position, the cell
  * position and the view.
  */
@@ -30,7 +31,19 @@
 
     private Context context;
 
-    private String[] typeName = {"智造订单"};
+    private String[] typeName = {"智造订单","认证订单"};
+
+    /**
+     * Row 1 (authentication orders) stays hidden until the caller asks for it, so the section
+     * keeps a single row by default.
+     */
+    private boolean showAuthentication = false;
+
+    /**
+     * Per-cell counts for row 1, read by cell index like stringList, so it should hold one entry
+     * per authentication cell. When null, row 1 shows no counts.
+     */
+    List<String> authenticationCountList;
 
     /**
      * Names and icons for each grid are parallel arrays that the child adapter reads by cell
@@ -52,6 +65,23 @@
         this.stringList = stringList;
     }
 
+    /**
+     * Shows or hides the authentication row. The row count changes, so the list is refreshed.
+     */
+    public void setShowAuthentication(boolean showAuthentication) {
+        if (this.showAuthentication == showAuthentication) return;
+        this.showAuthentication = showAuthentication;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setStringList, this only swaps the reference; the counts reach row 1 the next time
+     * getView runs.
+     */
+    public void setAuthenticationCountList(List<String> authenticationCountList) {
+        this.authenticationCountList = authenticationCountList;
+    }
+
     public MineOrderAdapter(Context context,List<String> stringList) {
         this.context = context;
         this.stringList = stringList;
@@ -71,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return typeName.length;
+        return showAuthentication ? typeName.length : 1;
     }
 
     @Override
@@ -98,10 +128,10 @@
             holder = ((ViewHolder) convertView.getTag());
         }
         // The top margin block shows only on the first row, and the divider is hidden on the last.
-        // With a single row, row 0 is both, so it gets the margin and loses the divider.
+        // The divider is set both ways, since a recycled row may have been the last row before.
         holder.marginRl.setVisibility(position == 0?View.VISIBLE:View.GONE);
         holder.tv_type_name.setText(typeName[position]);
-        if (position == typeName.length-1) holder.vive_xian.setVisibility(View.GONE);
+        holder.vive_xian.setVisibility(position == getCount()-1?View.GONE:View.VISIBLE);
         // A fresh four-column manager is set on every call, replacing whatever a recycled row had.
         holder.mineOrderChildRv.setLayoutManager(new GridLayoutManager(context,4));
         //具体设置ChildItem数据
@@ -109,11 +139,15 @@
         switch (position){
             case 0:
                 // Row 0's child adapter receives stringList so its cells can show counts. Row 1's
-                // adapter uses the three-argument constructor and shows none.
+                // adapter receives authenticationCountList when one is set, and shows none otherwise.
                 childAadapter = new MineOrderChildAadapter(context, mineOrderName,mineOrderIcon,stringList);
                 break;
             case 1:
-                childAadapter = new MineOrderChildAadapter(context, mineAuthenticationName,mineAuthenticationIcon);
+                if (authenticationCountList != null) {
+                    childAadapter = new MineOrderChildAadapter(context, mineAuthenticationName,mineAuthenticationIcon,authenticationCountList);
+                } else {
+                    childAadapter = new MineOrderChildAadapter(context, mineAuthenticationName,mineAuthenticationIcon);
+                }
                 break;
         }
         childAadapter.setMyChildOnItemClickListener(new MineOrderChildAadapter.MyChildOnItemClickListener() {
